When a step of the helper flow fails, StartActivityHelper leaves things half done. If the launch throws, the receiver stays registered and can answer broadcasts meant for a later start. If the helper activity is already gone, the listener's onCreate is handed null. If that callback throws, the empty activity stays open. If the result cannot be broadcast, the listener hears nothing and finish is never reached.

Each failure should clean up after itself. Launch and callback exceptions must still get through, onCreate must only receive a live activity, and an undeliverable result should arrive as cancelled with no data, with the cause logged.

The helper works as a chain: a receiver is registered, an activity is launched, that activity announces itself, the listener uses it, and a result comes back. Each link assumes the previous one worked. I look at what is left over when a link breaks, because the cleanup hangs on the last one: the comment beside finish says that finishing leads to onDestroy, whose broadcast unregisters the receiver.

The first gap is the launch. context.startActivity(intent) stands bare, and at that point the receiver is already registered. If the call throws, for instance because the activity is missing from an app's manifest, no helper activity exists, so no onDestroy broadcast of its own ever comes. An app that catches the exception and carries on keeps a live receiver tied to a listener whose request has failed.

That is worse than a small leak. The broadcasts are matched by action, so nothing I see in them ties one to a particular helper. Both QQ callers create a StartActivityHelper and pass an anonymous listener to start. Suppose the first start throws and a second helper then starts properly. Under the present lines the stale receiver also gets the second activity's onCreate message, so the first listener is called with that activity and probably begins its own work on top of the second one's. With the new lines the first receiver is unregistered before the exception leaves start, and only the second listener is called.

I rethrow the same exception instead of wrapping or swallowing it. A caller that catches a specific type today must keep catching it, and start has no return value that could signal failure. Catching RuntimeException covers what startActivity can throw, since it declares no checked exceptions. I also drop the listener reference there, because nothing should reach it after the failure.

The second gap is the onCreate message. The receiver passes curActivity as it stands when the broadcast is delivered, not when it was sent. If the activity has been destroyed in between, the field is probably null again, and the listener gets null where it expects something to launch from. I move the call into notifyCreated, which logs a warning and returns in that case. Inventing a cancelled result instead is tempting, but there is no request code to report at that point, and a made-up one could be mistaken for a real request.

The same method deals with a listener that throws. The helper activity finishes itself only in onActivityResult, and if the listener fails before launching anything, no result is on its way. The user could be left on an empty screen. So I finish the activity and let the exception continue. Hiding it would bury a bug in the listener; the point is only that the failure does not also strand a screen. If the listener did launch something before throwing, finishing means its result is not relayed, which I accept because that listener has already failed.

The third gap is the result. sendBroadcast(intent) comes directly before finish(), and the intent carries whatever data the other activity returned. If the broadcast throws, which can happen when the payload is too large to hand over, finish() is skipped and the listener learns nothing. Take request code 11101, RESULT_OK, which is -1, and an oversized data intent. Today the exception leaves onActivityResult at the broadcast. With the new lines the listener receives 11101, RESULT_CANCELED, which is 0, and null data.

I choose RESULT_CANCELED over keeping the original code with the data stripped. A listener that sees RESULT_OK is entitled to read the data, so OK with null would merely move the failure into its code. Cancelled is something any listener of activity results already has to expect. The loss is that the user may have completed the action, so the log entry carries the request code, the real result code and the exception, which lets a developer tell this case from a genuine cancel.

To send twice without repeating the extras, I put the building and sending of the intent in sendResult. It uses the same action, package and extras as now, so an ordinary result such as request code 11101 with RESULT_OK and a small intent reaches the listener exactly as before, and a null data intent is still passed along. The finish() call goes into a finally block. Should even the small second broadcast fail, that exception propagates, but the activity still closes.

Two pieces of wording have to follow. The comment in the receiver says that data is null when the finished activity returned no result intent, which would become incomplete, so it gains the second reason. The listener interface carries no description of these cases, and an implementer needs to know that onCreate never receives null, that throwing from it closes the activity, and that a cancelled result can also mean a result that could not be delivered.

One edge remains in start. If the same helper is started twice on the same context and the second launch fails, unregistering also ends delivery for the first activity. Its listener has already been replaced by then, so its result would have gone to the wrong listener anyway. The QQ callers create helpers of their own, so I do not expect this to arise there, and I prefer it to tracking several sessions in one object.

A test should use a context whose startActivity throws and check that the same exception instance comes out and that the receiver is unregistered once. Another should deliver the onCreate message with curActivity null and check that the listener is not called, then with a listener that throws and check that the activity is finishing. For results, an activity whose first sendBroadcast throws should send a second one with RESULT_CANCELED and no data and then finish, while a normal result goes out once with its codes and data intact.

@@ -15,9 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 public class StartActivityHelper {
+
+    private static final String TAG = "StartActivityHelper";
 
     /**
      * Static, set in the helper activity's onCreate and cleared in its onDestroy; it is null
@@ -44,7 +47,33 @@
         // go.
         Intent intent = new Intent(context, OnActivityResultActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The receiver is already registered, but no helper activity will send the onDestroy
+            // broadcast that unregisters it. Left in place it would answer a later start.
+            context.unregisterReceiver(receiver);
+            startActivityListener = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the helper activity to the listener. The broadcast is delivered some time after it was
+     * sent, so the activity may be gone by now; the listener is not called in that case.
+     */
+    private void notifyCreated(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Helper activity was destroyed before the listener could use it");
+            return;
+        }
+        try {
+            startActivityListener.onCreate(activity);
+        } catch (RuntimeException e) {
+            // The activity closes itself only on a result, which may never come now.
+            activity.finish();
+            throw e;
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -57,7 +86,8 @@
                 case OnActivityResultActivity.KEY_ACTION_ONACTIVITYRESULT:
                     int requestCode = intent.getIntExtra(OnActivityResultActivity.KEY_REQUESTCODE, 0);
                     int resultCode = intent.getIntExtra(OnActivityResultActivity.KEY_RESULTCODE, 0);
-                    // Null when the finished activity returned no result intent.
+                    // Null when the finished activity returned no result intent, or when its result
+                    // could not be broadcast.
                     Intent data = intent.getParcelableExtra(OnActivityResultActivity.KEY_RESULTDATA);
                     if (startActivityListener != null) {
                         startActivityListener.onActivityResult(requestCode, resultCode, data);
@@ -68,7 +98,7 @@
                     switch (key_life) {
                         case OnActivityResultActivity.onCreate:
                             if (startActivityListener != null) {
-                                startActivityListener.onCreate(curActivity);
+                                notifyCreated(curActivity);
                             }
                             break;
                         case OnActivityResultActivity.onDestroy:
@@ -110,6 +140,22 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            try {
+                sendResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // For instance a result intent too large to broadcast. The listener still has to
+                // hear that the request is over, and without the data it cannot count as a success.
+                Log.e(TAG, "Could not broadcast the result of request " + requestCode
+                        + " (result code " + resultCode + "), reporting it as cancelled", e);
+                sendResult(requestCode, RESULT_CANCELED, null);
+            } finally {
+                // Finishing after the first result leads to onDestroy, which broadcasts the message
+                // that unregisters the receiver.
+                finish();
+            }
+        }
+
+        private void sendResult(int requestCode, int resultCode, Intent data) {
             Intent intent = new Intent(KEY_ACTION_ONACTIVITYRESULT);
             intent.setPackage(getPackageName());
             intent.putExtra(KEY_REQUESTCODE, requestCode);
@@ -117,9 +163,6 @@
             // data may be null and is passed to the listener as it is.
             intent.putExtra(KEY_RESULTDATA, data);
             sendBroadcast(intent);
-            // Finishing after the first result leads to onDestroy, which broadcasts the message
-            // that unregisters the receiver.
-            finish();
         }
 
         @Override
@@ -143,8 +186,16 @@
 
     public interface StartActivityListener {
 
+        /**
+         * Called with the running helper activity, never with null. If this throws, the helper
+         * activity is closed and the exception is passed on.
+         */
         void onCreate(Activity activity);
 
+        /**
+         * Called with the result as it was returned. A result that could not be delivered is
+         * reported as RESULT_CANCELED with null data.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
     }
